When several users are invited at once in multiple-selection mode, the waiting dialog never says who is being waited on. Only one-on-one invitations fill in the dialog's message. A group invitation keeps whatever text the layout carries. As invitees refuse one by one, the inviting user has no way to see who is still pending. The waiting dialog for a group invitation should name every invitee who has not answered yet. That list should shrink as refusals come in, and one-on-one invitations should look the same as they do today.

The inviting side opens the waiting dialog in showWaitingDialog. That method inflates sfida_konfirm_person into waitingDialog, looks up R.id.text, and fills it from R.string.waiting_confirmation with "(emrisfiduesit)" replaced by the invitee's name. The fill sits inside an `if (otherUsername != null)` check. otherUsername is null exactly when the invitation goes to the names in selectedUsers, so a group invitation skips the fill. Its dialog shows the layout's own text, probably a generic placeholder, next to the cancel button and the countdown.

The refusal path makes the gap more noticeable. In checkIfInvitationAccepted, a "false" value removes that invitee from selectedUsers, deletes their invitation node and detaches the listener. The dialog is dismissed only if selectedUsers is then empty. Otherwise the dialog keeps waiting, but nothing on screen changes. The host cannot tell that anyone has declined or who is left.

The data I need is already there. selectedUsers is the live list of invitees still pending: refusals remove names from it, and the cancel and timeout paths loop over it to delete the remaining invitations. So the message only has to be built from selectedUsers when the dialog opens, and rebuilt each time a refusal leaves at least one name behind.

I want a single private method that writes the message. It takes the one-on-one name or null. With a name it uses that name. With null it joins selectedUsers with ", ". Either way it fills waiting_confirmation the same way the current code does. Using the same string and the same "(emrisfiduesit)" replacement keeps the one-on-one text identical. It also means I need no new resource, which this class cannot add anyway. I build the joined text with a StringBuilder loop rather than String.join or TextUtils.join, so nothing new is needed beyond the standard library and the existing imports.

The refusal handler runs later, from a Firebase callback, so the method needs a handle on the message view. I keep the TextView in a field set in showWaitingDialog. waitingDialog is a single final Dialog reused for every invitation, and setContentView inflates a fresh view each time. Re-reading R.id.text for every invitation therefore gives the current view, not one left over from an earlier dialog.

The field must be cleared when the dialog closes. The dismiss listener already handles every way the dialog ends (acceptance, full refusal, cancel, timeout), because it detaches all the "accepted" watchers. Setting the view to null there fits with that. The text method returns early when the view is null, so a late callback after the dialog has gone does not write into a dead layout. Another option is to check waitingDialog.isShowing() inside the method. The refusal branch already runs only while the dialog is showing, though, and clearing the field at dismiss keeps the rule in one place.

In the refusal branch the new call goes in an else next to the existing `if (selectedUsers.isEmpty())`. When the last name goes, the dialog is dismissed as before and there is nothing to redraw. When names remain, the message is rebuilt from the shorter list. In a one-on-one invitation selectedUsers is empty, so the first refusal always takes the dismiss branch and the new else never runs. One-on-one text is only ever written when the dialog opens, exactly as now.

Take a group invitation where selectedUsers holds "userA", "userB" and "userC". Today the waiting dialog shows the layout's default text. If "userB" writes "false", selectedUsers becomes ["userA", "userC"], the dialog stays open, and the text does not change. With the new method, the dialog opens with waiting_confirmation filled with "userA, userB, userC". After userB's refusal it is refilled with "userA, userC". If userA then refuses, it shows "userC". If userC also refuses, selectedUsers is empty and the dialog is dismissed as it is today.

For a one-on-one invitation to "userD", otherUsername is "userD" and the method writes waiting_confirmation with "userD" substituted. That is the same call and the same result as the current branch, so nothing changes there.

Ordering within showWaitingDialog matters a little. The message view is looked up right after setContentView, as now. The text is written before waitingDialog.show() and before the dismiss listener is attached. Any dismiss therefore happens after the field is set, and no callback can see a stale view from an earlier invitation. Cancel, timeout and acceptance behave as before apart from the extra field reset. Acceptance still removes its own listener, dismisses the dialog and starts the room, and the reset simply runs inside the dismiss listener.

Two comments need updating. The showWaitingDialog doc should say the message names the pending invitees. The checkIfInvitationAccepted doc, whose three-invitee example ends with "the dialog keeps waiting", should say the message now names only the invitee still pending. No public member changes. CreateRoom only builds the object, calls checkIfInvited, sets the username, context and activityStarted, and manages the users query, so its calls behave exactly as before.

A test should pin down that a group invitation's message lists every selected name in selection order, separated by ", ". After one "false" the message drops exactly that name while the dialog stays open. After the last refusal the dialog closes with no further text update. A one-on-one invitation's message stays equal to waiting_confirmation with the single name substituted. Finally, a refusal callback that arrives after cancel or timeout must not touch the view.

@@ -98,6 +98,11 @@
     private MaterialCardView startButton;
     private boolean canSelectMultiple;
     private CountDownTimer countDownTimer;
+    /**
+     * The waiting dialog's message view, kept while the dialog is open so the names still pending
+     * can be redrawn when an invitee refuses. Cleared again when the dialog is dismissed.
+     */
+    private TextView waitingText;
     /**
      * Maps each "accepted" listener to the reference it is attached to, so the waiting dialog's
      * dismiss handler can detach every one of them together.
@@ -544,7 +549,7 @@
      * Runs only for the inviting side. It first attaches an "accepted" watcher for the single
      * invitee, or for each selected user when otherUsername is null. It then shows a
      * non-cancelable dialog whose positive button cancels and whose negative button shows the
-     * countdown.
+     * countdown. Its message names the single invitee, or every selected user still pending.
      */
     private void showWaitingDialog(final String otherUsername, final String category) {
         if (hostUser) {
@@ -557,10 +562,10 @@
             }
             waitingDialog.setCancelable(false);
             waitingDialog.setContentView(R.layout.sfida_konfirm_person);
-            TextView textView = waitingDialog.findViewById(R.id.text);
-            if (otherUsername != null) { // 1 on 1
-                textView.setText(context.getString(R.string.waiting_confirmation).replace("(emrisfiduesit)", otherUsername));
-            }
+            waitingText = waitingDialog.findViewById(R.id.text);
+            // One-on-one invitations name the tapped user; group invitations name every selected
+            // user who has not answered yet.
+            updateWaitingText(otherUsername);
             final Button watingbutton = waitingDialog.findViewById(R.id.po_button);
             final Button jobutton = waitingDialog.findViewById(R.id.jo_button);
 
@@ -607,17 +612,43 @@
                         event.getValue().removeEventListener(event.getKey());
                     }
                     acceptedEvents.clear();
+                    waitingText = null;
                 }
             });
 
         }
+    }
+
+    /**
+     * Fills the waiting dialog's message with the names still being waited on. A non-null
+     * otherUsername is the single invitee; null means every name left in selectedUsers, joined
+     * with ", ". Nothing happens once the dialog has been dismissed.
+     */
+    private void updateWaitingText(String otherUsername) {
+        if (waitingText == null) {
+            return;
+        }
+        String names;
+        if (otherUsername != null) { // 1 on 1
+            names = otherUsername;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String user : selectedUsers) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(user);
+            }
+            names = builder.toString();
+        }
+        waitingText.setText(context.getString(R.string.waiting_confirmation).replace("(emrisfiduesit)", names));
     }
 
     /**
      * Watches one invitee's "accepted" flag. On "true", the first acceptance closes the waiting
      * dialog, takes one coin and opens the room named after this user. On "false", that invitee is
-     * dropped; for example, if three were invited and two refuse, one remains and the dialog keeps
-     * waiting.
+     * dropped; for example, if three were invited and two refuse, one remains, the dialog keeps
+     * waiting and its message is redrawn to name only the one still pending.
      */
     private void checkIfInvitationAccepted(String username, String category) {
         DatabaseReference invitationRef = database.getReference(username+"/room/invitation/accepted");
@@ -650,6 +681,10 @@
                             waitingDialog.dismiss();
                             activityStarted = false;
                             hostUser = false;
+                        } else {
+                            // Some invitees are still pending, so the message drops the one
+                            // who refused.
+                            updateWaitingText(null);
                         }
                     }
                 }
